The shared REST client repeats its own rules. The client construction arguments, the connectivity check with its message, and the step that puts the timeout back to TIME_OUT before a send are each written out in several places. getInstance also tracks through a flag whether it has to attach the cookie store. One copy could easily be changed and another missed, leaving a recreated client or a single send method configured differently. Please state each rule once and simplify getInstance. Nothing should change for callers: same signatures, public fields, log messages, timeouts and connectivity behaviour.

Every request here goes through one static AsyncHttpClient, so what matters is how that object is built and what state it is in when a request leaves. Three such rules are currently spelled out by hand wherever they are needed: the constructor arguments, the return to TIME_OUT before certain sends, and the connectivity check. None of the copies disagree today. The weakness is that nothing keeps them in agreement.

The constructor is the clearest case. The field initialiser calls new AsyncHttpClient(false, 80, 443), and getInstance makes the same call when it finds client null. The comment explaining the three arguments sits only on the field. If someone changes a port or the flag there, the client built at class load and the one built later by getInstance diverge, and the difference shows only after the field has been nulled. I want one private factory, newClient, used by both, with the explanation attached to it.

That second path is real. The AppRun test code assigns null to both client and cookie on this class. So the fields have to remain public, static and assignable, and getInstance has to keep rebuilding whatever is missing. It also rules out making client final, which would otherwise be a tempting way to get down to a single construction site.

Inside getInstance, isNewCl starts false, is set true in either of two null branches, and is finally read to decide whether setCookieStore runs. It therefore means exactly "client or cookie was null on entry". I can ask that directly with client == null || cookie == null and move the creation and the attachment into a helper, restoreClientAndCookie. The helper still checks each field separately, because only the missing one should be created and only its message logged.

Take client null and cookie already set. Under the present lines the first branch builds a client and sets the flag, the second is skipped, and the existing cookie store is attached to the new client. Under the new lines the combined condition is true, the helper builds the client, skips the cookie branch and attaches the same store. With client set and cookie null, only the store is created, and it is then attached to the existing client. With both set, neither version attaches anything. The order is also unchanged: client first, then cookie, then attachment, then the retry and timeout settings.

The timeout reset appears as a pair of statements in the static get, the static post, and the instance get and post that take only a URL and optional parameters. Each calls client.setTimeout(TIME_OUT) and then sends. I prefer a small helper that does the reset and hands back the client, so each send becomes a single expression, clientWithDefaultTimeout().get(...) or .post(...). A void helper would leave two statements in every method and would still allow the send to be written without the reset.

I could go further and route every send through one common method, but that would be wrong here. The post that takes a Context and RequestParams deliberately leaves the timeout alone, and its comment says a prior setPaymentTimeout still applies. If the timeout stands at 60000 and that method is called, the request has to go out with 60000. So it keeps using client directly, and so does the StringEntity post. The helper's comment should say that sends which keep the current timeout must not use it, since that is the easy mistake once the helper exists.

For contrast, with the timeout at 60000, the instance post with a URL, params and a handler sets it to 40000 and then sends. With the helper it still sets 40000 on the same shared object before post is invoked, because the receiver expression is evaluated first. The value also stays at 40000 afterwards, as it does now. In getInstance I leave the plain setTimeout call after setMaxRetriesAndTimeout, since nothing is sent there and a helper whose result is thrown away would read worse.

The connectivity rule is written twice: GetData.CheckInternet with the string from R.string.check_internet, once as a positive test around a send and once negated inside a nested if. A private hasInternet taking the context covers both, and the nested form collapses to checkInternet && !hasInternet(context). Short-circuiting matters here: when checkInternet is false, CheckInternet must not be called at all, because it receives a message and so probably shows something to the user. With true and no connection, both versions return before client.post, and the handler is not called by this method. With true and a connection, both go on to send.

The behaviour with a null client needs a look too. If client is nulled and a static get follows without getInstance, the present code fails on client.setTimeout with a NullPointerException. The helper dereferences the same field in the same way, so it fails the same way. I am not making it build a client quietly, because that one would have no cookie store attached, and that would be a change in behaviour rather than a tidy-up.

As for initialisation, calling a static method from the field initialiser is safe because newClient reads no static field that might still be unset; it uses only literals. All four helpers are private, so nothing is added to what other classes can call, and no overload is added under the names get or post, where extra candidates could disturb resolution for existing callers. No import is needed either.

A test should pin down the cases where a slip would be silent. After nulling client alone, getInstance should yield a fresh client with the existing cookie store attached; after nulling cookie alone, it should keep the client and attach a new store; with both present it should replace neither. For timeouts, a plain get after a payment timeout should bring it back to 40000, while the Context and RequestParams post should leave it at 60000. For the StringEntity post, checkInternet set to false should never consult GetData.

@@ -29,11 +29,7 @@
     public static final int TIME_OUT = 40000;
     public static final int MAX_RETRY_REQUEST = 0;
     public static final int TIME_OUT_PAYMENT = 60000;
-    /**
-     * Arguments are the library's fixNoHttpResponseException flag, the HTTP port and the HTTPS
-     * port.
-     */
-    public static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+    public static AsyncHttpClient client = newClient();
     public static MposRestClient myClient;
     public static PersistentCookieStore cookie;
 
@@ -42,8 +38,16 @@
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler response) {
+        clientWithDefaultTimeout().get(url, params, response);
+    }
+
+    /**
+     * Puts the shared client back to TIME_OUT and returns it. Sends that must keep the current
+     * timeout, such as a payment timeout, use the client field directly instead.
+     */
+    private static AsyncHttpClient clientWithDefaultTimeout() {
         client.setTimeout(TIME_OUT);
-        client.get(url, params, response);
+        return client;
     }
 
     public static AsyncHttpClient getClient() {
@@ -55,27 +59,37 @@
         if (myClient == null) {
             myClient = new MposRestClient();
         }
-        boolean isNewCl = false;
-        if (client == null) {
-            client = new AsyncHttpClient(false, 80, 443);
-            isNewCl = true;
-            Utils.LOGD(tag, "null client-->create new client");
-        }
-
-        if (cookie == null) {
-            cookie = new PersistentCookieStore(ctx);
-            isNewCl = true;
-            Utils.LOGD(tag, "null cookie-->create new cookie");
-        }
-
-        // The cookie store is attached only when the client or the cookie store was just created,
+        // The cookie store is attached only when the client or the cookie store is missing,
         // so repeated calls reuse the existing binding.
-        if (isNewCl) {
-            setCookieStore(cookie);
+        if (client == null || cookie == null) {
+            restoreClientAndCookie(ctx);
         }
         client.setMaxRetriesAndTimeout(MAX_RETRY_REQUEST, TIME_OUT);
         client.setTimeout(TIME_OUT);
         return myClient;
+    }
+
+    /**
+     * Creates whichever of the client and the cookie store is missing, then binds the two.
+     */
+    private static void restoreClientAndCookie(Context ctx) {
+        if (client == null) {
+            client = newClient();
+            Utils.LOGD(tag, "null client-->create new client");
+        }
+        if (cookie == null) {
+            cookie = new PersistentCookieStore(ctx);
+            Utils.LOGD(tag, "null cookie-->create new cookie");
+        }
+        setCookieStore(cookie);
+    }
+
+    /**
+     * Arguments are the library's fixNoHttpResponseException flag, the HTTP port and the HTTPS
+     * port.
+     */
+    private static AsyncHttpClient newClient() {
+        return new AsyncHttpClient(false, 80, 443);
     }
 
     public static void setCookieStore(PersistentCookieStore cookie) {
@@ -88,8 +102,7 @@
     }
 
     public static void post(String url, AsyncHttpResponseHandler respons) {
-        client.setTimeout(TIME_OUT);
-        client.post(url, respons);
+        clientWithDefaultTimeout().post(url, respons);
     }
 
     /**
@@ -97,7 +110,7 @@
      * false; the timeout is not reset, so a prior setPaymentTimeout still applies.
      */
     public void post(Context ctx, String url, RequestParams params, AsyncHttpResponseHandler response) {
-        if (GetData.CheckInternet(ctx, ctx.getString(R.string.check_internet))) {
+        if (hasInternet(ctx)) {
             client.post(url, params, response);
         }
 
@@ -125,13 +138,11 @@
     }
 
     public void get(String urlString, AsyncHttpResponseHandler response) {
-        client.setTimeout(TIME_OUT);
-        client.get(urlString, response);
+        clientWithDefaultTimeout().get(urlString, response);
     }
 
     public void post(String url, RequestParams params, AsyncHttpResponseHandler response) {
-        client.setTimeout(TIME_OUT);
-        client.post(url, params, response);
+        clientWithDefaultTimeout().post(url, params, response);
     }
 
     public void post(Context context, String url, StringEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
@@ -141,11 +152,13 @@
     }
 
     public void post(Context context, String url, StringEntity entity, String contentType, AsyncHttpResponseHandler responseHandler, boolean checkInternet) {
-        if (checkInternet) {
-            if (!GetData.CheckInternet(context, context.getString(R.string.check_internet))) {
-                return;
-            }
+        if (checkInternet && !hasInternet(context)) {
+            return;
         }
         client.post(context, url, entity, contentType, responseHandler);
     }
+
+    private static boolean hasInternet(Context context) {
+        return GetData.CheckInternet(context, context.getString(R.string.check_internet));
+    }
 }
